A refresh of the profile snapshot is all or nothing for its core data. If a single core load fails, for example attendance, then communities, events, follows and the profile that did arrive are thrown away and the user keeps looking at old content. Make the refresh keep whatever loaded successfully, and leave only the affected part at its previous value. Community cards must never appear with admin rights that were not loaded alongside them. The user should still get the same error message, and a partly failed refresh must not count as a completed sync.

The loader keeps each load as a `Result`, which suggests that loads are meant to fail independently. The core loads lose that independence immediately, because one `runCatching` block calls `getOrThrow` on the profile, communities, events, admins, follows and attendance in turn and builds a single `ProfileData` from them. If any one of them throws, `result` is a failure and no `ProfileData` exists.

Everything that writes core data sits inside `result.getOrNull()?.let`. A failed attendance load therefore also stops `communitiesFlow`, `eventsFlow`, `adminsFlow`, `followsFlow` and `setProfile` from being updated, although the data for them has been fetched. The only trace of the refresh in the core part is the string resource in `resultHolder`.

Take a refresh where attendance fails with the message "timeout" and the other core loads succeed. Under the present lines `result` is a failure, no core flow changes, and `resultHolder` becomes `R.string.sync_failed` because the message contains "timeout". Under the new lines communities, events, admins, follows and the profile are all applied. `savedFlow` and the joined ids keep their previous values, and `resultHolder` still becomes `R.string.sync_failed`.

I could fall back to empty collections for failed loads, as the code already does for consents with `getOrDefault(emptyList())`. That is wrong for core data, because an empty attendance list would clear the user's saved and joined events on the screen after a brief network problem. Skipping the write is better, since the last known value stays in place. Promotions and the other independent loads already follow that rule: a failure leaves the flow as it was.

Not every core value can stand entirely alone. Each `Community` is built with a set that holds the current user id when the row's id is among the admin ids. If communities arrive and the admin load fails, I would have to guess that set, either as empty or from the earlier `adminsFlow` value, which could belong to another account. I therefore combine these two results in `communityResult` and write `communitiesFlow` and `adminsFlow` only when both are present. The cost is that a failed admin load also holds back the community list, and I accept that.

The profile has a similar companion. The signed avatar URL is resolved after the profile row is read, and a failure there fails the core result today. I keep the two in one `runCatching`, so a failed resolution leaves the previous profile in place instead of replacing it with one that has no signed URL. The cost is again limited to that one part, because events and follows no longer depend on it.

A null profile needs care, because it has two possible meanings. A load that succeeds without finding a row yields null, and today that leads to `setProfile(null)`. A load that fails must not do the same. Because `profileResult` holds a pair, `getOrNull()` returns null only on failure, while a missing row comes through as a pair whose first element is null. The first case skips `setProfile`, and the second still clears the profile.

Consents keep their present treatment. A failed consent load gives an empty list, both flags are false, and it is not reported as an error. I move that code out of the `runCatching` because the flags no longer travel through `ProfileData`, but the conditions on `kind`, `revokedAt` and `documentVersion` stay exactly as they are.

The error message should not change when several loads fail at once. Today the first failing `getOrThrow` wins, in the order profile, communities, events, admins, follows, attendance. I take the first exception from a list in that same order. Suppose events fail with "HTTP 500" and admins fail with "network down". Today the events failure surfaces first, the message matches none of the connectivity texts, and the result is `R.string.remote_failed`. The new lines examine events before admins as well, so they give the same resource. Reading the exception from `communityResult` instead would have risked moving admins ahead of events, which is why the list uses the separate results.

The closing steps need a clear rule too. Resetting the guest preference, stamping `lastUpdated`, clearing `resultHolder`, calling `clearPending` and `refreshState`, and launching `reloadAfterSync` all describe a finished sync. I run them only when `coreFailure` is null, which matches when they run now. Stamping `lastUpdated` after a partial refresh would claim freshness that the skipped part does not have, and clearing pending work after a failed load could probably lose something.

Leaving `refreshState` out of the partial case deserves a thought. If a screen depended on that call to notice new values, the partly applied data would not show until later. The flows for promotions, serialized ids and memberships are already written on failed refreshes without it, so the screens probably observe the flows directly. This still has to be checked in the view model.

The new lines await every core load even after one has failed, whereas the present block skips the later awaits. This should not lengthen a refresh in practice: the view model calls the loader inside its own `coroutineScope`, and that scope waits for all its child loads anyway. The core flows are still written after `stateIndex` is computed, so that ordering is unchanged. Within the core writes, `adminsFlow` is now set directly after `communitiesFlow` and before `eventsFlow`, because those two belong together.

A partial refresh can now leave values of different ages next to each other, such as new events beside older follows. I think this is the right trade, because the error message tells the user that something is missing and the next complete refresh brings everything into line. `ProfileData` is no longer needed here, and I leave the type itself alone because other code may use it.

Tests should pin down the partial cases. With a failing attendance load, communities and events must be replaced while saved and joined ids keep their earlier values, `resultHolder` must hold an error and `lastUpdated` must not move. With a failing admin load, neither `communitiesFlow` nor `adminsFlow` may change, but events must. A successful load without a profile row must clear the profile, and a failing one must keep it. One more case should let events and admins fail with different kinds of message and check that the events failure decides the resource. A fully successful run must still clear `resultHolder` and launch the follow-up reload.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile snapshot by starting eleven independent loads in parallel on the IO dispatcher.
- * Each load is kept as a Result, so one failure does not cancel the others. The core loads are
- * combined into one ProfileData inside a single runCatching. Promotions, the upcoming event,
- * serialized ids and memberships are applied to the view model's flows on their own. On success
- * the core data becomes Community and LocalProfile values on the view model; on failure a string
- * resource describing the error goes into resultHolder.
+ * Each load is kept as a Result, so one failure does not cancel the others. Every part that loaded
+ * is applied to the view model, and a part that failed keeps its previous value. Communities and
+ * admin ids form one part, as do the profile row and its signed avatar URL. If any core load
+ * fails, a string resource describing the first failure goes into resultHolder and the refresh
+ * does not count as a completed sync. Failures of promotions, the upcoming event, serialized ids,
+ * memberships and consents are not reported.
  */
 package app.ui
 
@@ -24,7 +25,7 @@
 
     /**
      * Suspends until every awaited load has finished; the loads run as children of the caller's
-     * scope.
+     * scope. Core data that did load is applied even when another core load fails.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val p = viewModel
@@ -64,40 +65,36 @@
         val membershipMapper = scope.loadAsync {
             MembershipMapper(me, viewModel).map()
         }
-        // Only the first failing getOrThrow surfaces, because the later awaits are skipped once it
-        // throws. Consents are the exception: they fall back to an empty list, which leaves both
-        // consent flags false.
-        val result = runCatching {
+        // The profile row and its signed avatar URL succeed or fail together.
+        val profileResult = runCatching {
             val profile = pendingSyncLoader.await().getOrThrow()
             // The avatar is resolved only for a signed-in user, and receives a null URL when there
             // is no profile row.
-            val profileText = if (me) p.remoteApi.resolveAvatarUrl(profile?.avatarUrl) else null
-            val consents = conditionalListLoader.await().getOrDefault(emptyList())
-            val contactConsent = consents.any { consentRow ->
-                consentRow.kind == "iletisim_rizasi" && consentRow.revokedAt == null
-            }
-            // A notice consent counts only for this exact document version string; a row for any
-            // other version, or with revokedAt set, leaves the flag false.
-            val privacyNoticeCurrent = consents.any { consentRow ->
-                consentRow.kind == "aydinlatma" && consentRow.revokedAt == null && consentRow.documentVersion == "1.3"
-            }
-            val communities = currentUserLoader.await().getOrThrow()
-            val eventRows = eventRowMapper.await().getOrThrow()
-            val admins = consentLoader.await().getOrThrow()
-            val follows = listSuspendLoader.await().getOrThrow()
-            val attendance = optionalListLoader.await().getOrThrow()
-            ProfileData(
-                communities,
-                eventRows,
-                admins,
-                profile,
-                follows,
-                attendance,
-                profileText,
-                contactConsent,
-                privacyNoticeCurrent
-            )
-        }
+            profile to if (me) p.remoteApi.resolveAvatarUrl(profile?.avatarUrl) else null
+        }
+        // Consents fall back to an empty list, which leaves both consent flags false.
+        val consents = conditionalListLoader.await().getOrDefault(emptyList())
+        val contactConsent = consents.any { consentRow ->
+            consentRow.kind == "iletisim_rizasi" && consentRow.revokedAt == null
+        }
+        // A notice consent counts only for this exact document version string; a row for any
+        // other version, or with revokedAt set, leaves the flag false.
+        val privacyNoticeCurrent = consents.any { consentRow ->
+            consentRow.kind == "aydinlatma" && consentRow.revokedAt == null && consentRow.documentVersion == "1.3"
+        }
+        val communitiesResult = currentUserLoader.await()
+        val eventsResult = eventRowMapper.await()
+        val adminsResult = consentLoader.await()
+        val followsResult = listSuspendLoader.await()
+        val attendanceResult = optionalListLoader.await()
+        // Every community card carries its admin rights, so the two are only applied together.
+        val communityResult = runCatching {
+            communitiesResult.getOrThrow() to adminsResult.getOrThrow()
+        }
+        // The order decides which failure is reported when several core loads fail.
+        val coreFailure = listOf(
+            profileResult, communitiesResult, eventsResult, adminsResult, followsResult, attendanceResult
+        ).firstNotNullOfOrNull { it.exceptionOrNull() }
         // These updates run whether or not the core result succeeded. A failure in any of them is
         // dropped, leaving that flow at its previous value.
         promotionRowMapper.await().onSuccess { promotionRows ->
@@ -124,10 +121,11 @@
         // The state index is computed after the flows above but before the core flows below are
         // replaced.
         p.stateIndex = p.computeState()
-        result.getOrNull()
-            ?.let { userData ->
+        // Each core part below is skipped when its load failed, which keeps the previous value.
+        communityResult.getOrNull()
+            ?.let { (communityRows, adminIds) ->
                 val currentUserId = p.remoteApi.getCurrentUserId()
-                val userCards = (userData.communities as List<com.oops.app.CommunityRow>).map { row2 ->
+                val userCards = (communityRows as List<com.oops.app.CommunityRow>).map { row2 ->
                     Community(
                         row2.id,
                         row2.name,
@@ -140,7 +138,7 @@
                         row2.logoUrl,
                         row2.joinUrl,
                         row2.contact,
-                        if (userData.admins.contains(row2.id) && currentUserId != null) {
+                        if (adminIds.contains(row2.id) && currentUserId != null) {
                             // Admin rights are recorded only for the signed-in user. A community
                             // whose id is in the admin set gets a one-element set holding the
                             // current id; otherwise it gets none.
@@ -153,19 +151,30 @@
                     )
                 }
                 p.communitiesFlow.value = userCards
-                p.eventsFlow.value = userData.events as List<Event>
-                p.adminsFlow.value = userData.admins as Set<String>
-                p.followsFlow.value = userData.follows as Set<String>
-                val savedIds = (userData.attendance as List<com.oops.app.AttendanceRow>).filter { attendanceRow ->
+                p.adminsFlow.value = adminIds as Set<String>
+            }
+        eventsResult.onSuccess { events ->
+            p.eventsFlow.value = events as List<Event>
+        }
+        followsResult.onSuccess { follows ->
+            p.followsFlow.value = follows as Set<String>
+        }
+        attendanceResult.getOrNull()
+            ?.let { attendance ->
+                val savedIds = (attendance as List<com.oops.app.AttendanceRow>).filter { attendanceRow ->
                     attendanceRow.saved
                 }.map { it.eventId }
                 p.savedFlow.value = savedIds.toSet()
-                val joinedIds = (userData.attendance as List<com.oops.app.AttendanceRow>).filter { attendanceRow2 ->
+                val joinedIds = (attendance as List<com.oops.app.AttendanceRow>).filter { attendanceRow2 ->
                     attendanceRow2.joined
                 }.map { it.eventId }
                 p.setJoined(joinedIds.toSet())
-                p.setProfile(userData.profile?.let { profileRow ->
-                    // ProfileData's last three slots hold the signed avatar URL and the two consent flags.
+            }
+        // A successful load without a profile row still clears the profile; only a failed load
+        // keeps the previous one.
+        profileResult.getOrNull()
+            ?.let { (profile, signedAvatarUrl) ->
+                p.setProfile(profile?.let { profileRow ->
                     LocalProfile(
                         profileRow.id,
                         profileRow.name,
@@ -174,11 +183,11 @@
                         profileRow.university,
                         profileRow.bio,
                         profileRow.phone ?: "",
-                        userData.errorMessage,
+                        signedAvatarUrl,
                         profileRow.avatarUrl,
                         profileRow.profileCompletedAt,
-                        userData.isLoading,
-                        userData.isRefreshing,
+                        contactConsent,
+                        privacyNoticeCurrent,
                         profileRow.canFound,
                         profileRow.interests,
                         profileRow.interestsSetAt,
@@ -188,24 +197,26 @@
                         profileRow.interestPush
                     )
                 })
-                // The stored preference and the in-memory flow are reset together so they agree.
-                // Without a user id, both are left untouched.
-                if (p.currentUserIdOrNull() != null) {
-                    p.prefs.edit().putBoolean("browsing_as_guest", false).apply()
-                    p.guestFlow.value = false
-                }
-                p.lastUpdated = System.currentTimeMillis()
-                p.resultHolder.value = null
-                p.clearPending()
-                p.refreshState()
-                // The follow-up reload runs on the view model's appScope rather than the caller's
-                // scope, so invoke returns without waiting for it.
-                p.appScope.launch {
-                    p.reloadAfterSync()
-                }
-            }
-        result.exceptionOrNull()?.let { exception ->
-            val message = (exception.message ?: "").lowercase(Locale.ROOT)
+            }
+        // Only a refresh in which every core load succeeded counts as a completed sync.
+        if (coreFailure == null) {
+            // The stored preference and the in-memory flow are reset together so they agree.
+            // Without a user id, both are left untouched.
+            if (p.currentUserIdOrNull() != null) {
+                p.prefs.edit().putBoolean("browsing_as_guest", false).apply()
+                p.guestFlow.value = false
+            }
+            p.lastUpdated = System.currentTimeMillis()
+            p.resultHolder.value = null
+            p.clearPending()
+            p.refreshState()
+            // The follow-up reload runs on the view model's appScope rather than the caller's
+            // scope, so invoke returns without waiting for it.
+            p.appScope.launch {
+                p.reloadAfterSync()
+            }
+        } else {
+            val message = (coreFailure.message ?: "").lowercase(Locale.ROOT)
             val connectivityError = message.contains("network") ||
                 message.contains("unable to resolve host") ||
                 message.contains("timeout") ||
